The end, expiry and deadline dates that DemoUtils hands out are always the current instant. A caller cannot get an end some known time after a start, or a deadline that is still ahead, without doing the arithmetic by hand. Let callers ask for each of these three dates as a span in milliseconds counted from a date they supply, with an exact result that does not depend on the clock. A negative span, or one too long to represent, should be refused with an IllegalArgumentException. The existing calls without arguments must keep returning the current time.

The class comment states the present contract plainly: the Date getters each stamp the current time. That suits a start, created or updated date, since those describe something happening now. It does not suit an end, an expiry or a deadline, which normally sit some distance after another moment. As things stand, a deadline is due at the very instant it is requested, and there is no way to ask for anything later.

It also makes pairs of dates awkward. If a caller takes a start date and then an end date, each comes from its own clock read, so the distance between them is however long the code happened to take. Suppose the start is stamped at 1000 and the end is requested when the clock shows 1003: the interval is 3 milliseconds, and on another run it may be 0. Nobody can say in advance what it will be, and a caller who wants 500 has to unwrap the start, add, and wrap the result again.

What I want is a second form of getEndDate, getExpiryDate and getDeadline that takes a Date and a span in milliseconds. With a start of new Date(1000L) and a span of 500, getEndDate returns a Date whose getTime() is 1500, every time. An expiry one day on is the same call with 86400000. The forms without arguments stay as they are, so anything that relies on them for the current time keeps getting it.

I considered taking only the span and counting from now. That is shorter to call, but it brings back the problem with pairs: an end counted from a fresh clock read is not exactly the span away from the start the caller already holds. Taking the base date explicitly covers both needs, because a caller who does want to count from now can pass a freshly stamped Date. It also keeps the new forms free of the clock, which makes them easy to check.

I limit this to the three getters whose names describe a later point. An updated or created date counted forward from some other date has no obvious meaning, so giving every getter the extra form would only widen the class. The unit is milliseconds because that is what Date itself holds and what the clock reports in this class already compare. Days would raise the question of whether a day across a daylight saving change is 24 hours or a calendar day, and I would rather not settle that silently here.

A negative span deserves a decision. Plain addition would accept it and return an end before its start, which contradicts what these getters are called. I refuse it with an IllegalArgumentException whose message includes the value. Zero is fine: a deadline equal to its base is a legitimate edge, and the result is still a separate Date, so changing one does not change the other.

The other edge is overflow. A base at Long.MAX_VALUE - 10 with a span of 20 would wrap round to Long.MIN_VALUE + 9, a date absurdly far in the past, without any complaint. Because the span is already known to be zero or more when the sum is made, a sum smaller than the base can only come from wrapping, so one comparison is enough to catch it. I do it by hand instead of with Math.addExact, since that throws ArithmeticException and I want both kinds of bad span to fail in the same way. It also avoids depending on how recent the runtime is. A null base fails with the NullPointerException from getTime(), which I think is clear enough without a special message.

The two checks and the addition should exist once, so I put them in a private static helper, dateAfter, and let the three getters delegate to it. The alternative is to repeat the body three times, but then the overflow rule could drift between copies. The helper only reads the base through getTime() and never sets it, so the caller's Date is left unchanged.

This makes two sentences in the class comment untrue: that the Date getters each stamp the current time, and that no method calls another. Both need rewording, with the first narrowed to the getters without parameters and the second admitting the shared helper. The conclusion that call order does not matter still holds, because nothing is stored between calls. Each new form also documents its span and when it throws.

A test should pin the exact sum for all three getters with fixed inputs such as 1000 and 500, and check that the base still reads 1000 afterwards. It should check that a span of 0 gives an equal but distinct Date, and that -1 and the overflowing pair above both raise IllegalArgumentException. The largest span that still fits, 10 from a base of Long.MAX_VALUE - 10, should succeed. None of this needs a clock or any tolerance.

@@ -1,10 +1,12 @@
 /*
  * Holds plain Java helpers with no Android dependency and no fields, so instances made with the
- * default constructor carry no state. Static greeters print "Hello", and the Date getters each
- * stamp the current time. Every fail method throws a RuntimeException that wraps a checked
- * exception. The clock reports compare successive currentTimeMillis reads and print one of three
- * fixed lines, and the spin methods loop ten times with an empty body. No method calls another, so
- * call order does not matter.
+ * default constructor carry no state. Static greeters print "Hello", and the Date getters without
+ * parameters each stamp the current time. The end, expiry and deadline getters also come in a form
+ * that counts a span in milliseconds from a given Date and reads no clock. Every fail method throws
+ * a RuntimeException that wraps a checked exception. The clock reports compare successive
+ * currentTimeMillis reads and print one of three fixed lines, and the spin methods loop ten times
+ * with an empty body. Only the span getters share a helper, and since nothing is stored, call order
+ * does not matter.
  */
 package com.bririvik.credit.module.qyvupp15;
 
@@ -55,6 +57,17 @@
     return new Date();
   }
   
+  /**
+   * Returns a new Date that lies paramLong milliseconds after paramDate. The clock is not read, so
+   * the end is exactly that far from the given start. paramDate is left unchanged.
+   *
+   * @throws IllegalArgumentException if paramLong is negative or the sum does not fit in a long
+   */
+  public Date getEndDate(Date paramDate, long paramLong)
+  {
+    return dateAfter(paramDate, paramLong);
+  }
+  
   public Date getUpdatedDate()
   {
     return new Date();
@@ -65,17 +78,53 @@
     return new Date();
   }
   
+  /**
+   * Returns a new Date that expires paramLong milliseconds after paramDate, without a clock read.
+   *
+   * @throws IllegalArgumentException if paramLong is negative or the sum does not fit in a long
+   */
+  public Date getExpiryDate(Date paramDate, long paramLong)
+  {
+    return dateAfter(paramDate, paramLong);
+  }
+  
   public Date getDeadline()
   {
     return new Date();
   }
   
   /**
+   * Returns a new Date that falls due paramLong milliseconds after paramDate, without a clock read.
+   *
+   * @throws IllegalArgumentException if paramLong is negative or the sum does not fit in a long
+   */
+  public Date getDeadline(Date paramDate, long paramLong)
+  {
+    return dateAfter(paramDate, paramLong);
+  }
+  
+  /**
    * Each call creates its own Date, so the caller may modify it freely.
    */
   public Date getCreatedDate()
   {
     return new Date();
+  }
+  
+  /**
+   * Shared by the getters that take a span. A span of zero gives a separate Date equal to paramDate.
+   */
+  private static Date dateAfter(Date paramDate, long paramLong)
+  {
+    if (paramLong < 0L) {
+      throw new IllegalArgumentException("Negative span: " + paramLong);
+    }
+    long l = paramDate.getTime() + paramLong;
+    // With a span of zero or more, a sum below the base can only come from overflow.
+    if (l < paramDate.getTime()) {
+      throw new IllegalArgumentException("Span too long: " + paramLong);
+    }
+    return new Date(l);
   }
   
   public void failWithError()
